The invoke method of SyncStateAction is harder to follow than its small job deserves. The index 1 branch buries one close call under nested conditions and a temporary that is set to null only to be tested again, and every branch repeats the same return of Jb.B_2.a. Please simplify it so that each index reads as a short sequence of steps and the common result is stated once. This is a pure cleanup: what gets closed, the order of closing and navigating, the returned value and the failure on a mismatched stored value must all stay as they are.

The method picks one of four actions by caseIndex, and each action is short in substance. Index 0 calls navigator.f() and then stores Boolean.FALSE, index 1 closes an InputWorkspace and calls navigator.f(), index 2 does the same for an ArchiveWorkspace, and anything else ends by routing to "settings/sync". The code does not read that way, because the unwrapping of the stored value sits in the middle of the switch and outweighs the steps around it.

Index 1 is the worst of it. It reads a Jb.n_2, enters a block if that is not null, copies field a into sessionValue, declares inputWorkspace without a value, assigns it null when sessionValue is a Jb.m_2 and a cast otherwise, and then tests it for null before closing. The null assigned in one arm exists only to make the following test fail. Three separate ways of having nothing to close are therefore spread over two levels of nesting, and a reader has to trace all of them to learn that navigator.f() runs after each one.

The second source of noise is the result. All four branches finish with the same return of Jb.B_2.a, so the code never says outright that the result does not depend on caseIndex. If each branch breaks out of the switch and one return follows it, that fact becomes visible and there is a single place that states it. No branch needs an early exit, so nothing is lost by this.

For the closing I want two private methods, closeInputWorkspace and closeArchiveWorkspace, each of which reads sessionState and closes what it finds. The cases for 1 and 2 then become a close followed by navigator.f(), which puts their shared shape side by side. In closeInputWorkspace I can use early returns: leave if the Jb.n_2 is null, leave if its field a is null or a Jb.m_2, otherwise cast and close. An early return is safe there precisely because navigation stays in invoke; the same return written inside the case would skip navigator.f().

I considered one generic method for both workspaces. It would need a common type that offers close(), and nothing here tells me that InputWorkspace and ArchiveWorkspace share one, so I would have to check that or pass the call in as a function. Besides, the two stored shapes differ: one is wrapped in a Jb.n_2 and the other is held directly. Two small methods are plainer than one with a parameter for that difference. Folding index 0 into the same pattern is also wrong, since it navigates first and clears the flag afterwards, and that order has to hold.

There is a tempting shortcut in closing only when the value is an instance of InputWorkspace. That would quietly change what happens for a mismatched value. Today, a Jb.n_2 whose field a holds a String gets past the Jb.m_2 test and fails with a ClassCastException at the cast, before navigator.f() is reached. I keep the explicit cast, so the same input still fails with the same exception at the same point in the sequence.

Two inputs show that the ordinary paths agree as well. With caseIndex 1 and a Jb.n_2 whose field a is a Jb.m_2, the present lines set inputWorkspace to null, skip close(), call navigator.f() once and return Jb.B_2.a; the new ones return early from closeInputWorkspace, then make the same one call and give the same result. With caseIndex 2 and an ArchiveWorkspace stored, both versions call close() on it once, then navigator.f(), then return Jb.B_2.a. A null field a also behaves alike: casting null succeeds today and the later test skips the close, while the new guard leaves before the cast.

The class comment needs a touch too. It says each branch casts sessionState to its own type, but index 0 only writes to it, and after this change the casts for 1 and 2 live in the helpers. I will reword that sentence and leave its warning that the stored value must match the case. The public fields, the constructor and the signature of invoke are left alone, so code that builds or runs this action should not need to change.

A test should pin the order of calls as well as their number. For index 1 it should cover a null Jb.n_2, a null field a, a Jb.m_2, a real workspace and a wrongly typed value, checking that navigator.f() follows in every case but the last. For index 2 a null and a stored ArchiveWorkspace suffice, and for index 0 that navigation precedes the write of Boolean.FALSE. All four actions should be checked to return Jb.B_2.a, because the single return now serves them all.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by caseIndex, all built on navigator and the single sessionState
  * value. Indexes 0 to 2 end by calling navigator.f(), either before clearing a flag or after
  * closing a workspace held in sessionState. Any other index logs an analytics event and routes to
- * "settings/sync". Each branch casts sessionState to its own type: a Jb.n_2 for 1, an
- * ArchiveWorkspace for 2 and a SyncStatus otherwise. The stored value must match the case.
+ * "settings/sync". Each index but 0 casts the value in sessionState to its own type, 1 and 2 in
+ * their close helpers: a Jb.n_2 for 1, an ArchiveWorkspace for 2 and a SyncStatus otherwise. The
+ * stored value must match the case.
  */
 package app.gartadex;
 
@@ -26,42 +27,44 @@
 
     }
 
+    private void closeInputWorkspace() {
+        Jb.n_2 sessionResult = (Jb.n_2) this.sessionState.getValue();
+        if (sessionResult == null) {
+            return;
+        }
+        Object sessionValue = sessionResult.a;
+        // A Jb.m_2 in field a counts as no workspace, so nothing is closed; any other non-null
+        // value is cast to InputWorkspace.
+        if (sessionValue == null || sessionValue instanceof Jb.m_2) {
+            return;
+        }
+        ((InputWorkspace) sessionValue).close();
+    }
+
+    private void closeArchiveWorkspace() {
+        ArchiveWorkspace archiveWorkspace = (ArchiveWorkspace) this.sessionState.getValue();
+        if (archiveWorkspace != null) {
+            archiveWorkspace.close();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
                 this.navigator.f();
                 this.sessionState.setValue(Boolean.FALSE);
-                return Jb.B_2.a;
+                break;
             }
             case 1: {
-                Jb.n_2 sessionResult = (Jb.n_2) this.sessionState.getValue();
-                if (sessionResult != null) {
-                    Object sessionValue = sessionResult.a;
-
-                    InputWorkspace inputWorkspace;
-                    // A Jb.m_2 in field a counts as no workspace, so nothing is closed; any other
-                    // value is cast to InputWorkspace.
-                    if (sessionValue instanceof Jb.m_2) {
-                        inputWorkspace = null;
-                    } else {
-                        inputWorkspace = (InputWorkspace) sessionValue;
-                    }
-                    if (inputWorkspace != null) {
-                        inputWorkspace.close();
-                    }
-                }
-
+                this.closeInputWorkspace();
                 this.navigator.f();
-                return Jb.B_2.a;
+                break;
             }
             case 2: {
-                ArchiveWorkspace archiveWorkspace = (ArchiveWorkspace) this.sessionState.getValue();
-                if (archiveWorkspace != null) {
-                    archiveWorkspace.close();
-                }
+                this.closeArchiveWorkspace();
                 this.navigator.f();
-                return Jb.B_2.a;
+                break;
             }
             default: {
                 SyncStatus status = (SyncStatus) this.sessionState.getValue();
@@ -69,8 +72,9 @@
                 Analytics.logEvent("synced"
                         , String.valueOf(status.isActive()), AnalyticsFacade.INSTANCE, "clicked_settings_cloud_sync");
                 L3.o_2.d(this.navigator, "settings/sync");
-                return Jb.B_2.a;
+                break;
             }
         }
+        return Jb.B_2.a;
     }
 }
